The hybrid alias info keeps a single flow-insensitive points-to driver shared by every instance, built from whatever application `Globals` returns the first time after `Initialize` or `Finalize`. If the current application changes without those resets, every later query still goes to the driver of the old application.

There is a second gap. When the local answer holds an indirect entity but the flow-insensitive driver has nothing to offer, the caller gets an empty set, and the targets the local analysis did find are lost.

Queries should always answer for the current application, and they should never throw away a usable local answer for an empty one.

Today each instance first asks the entity itself through `IPointsTo`, handing over the points-to data and the `to_invalidate` flag. If that local set is empty, or `lpts_containsIndirectNE` finds an indirect element in it, the answer comes from the static `ptsMang` instead. An indirect element is a threshold entity, or one that is dereferenced but not dereferenced at entry. `getFIPointsTo` turns a null driver result into a fresh empty `HashSet`. The driver itself is created inside the constructor, but only when `ptsMang` is null. Only `Initialize` and `Finalize` ever put it back to null.

That lifecycle is the first weakness. The constructor checks for a missing driver, not a stale one. Suppose a driver is built while `Globals.getApplication()` returns application A, and the program later moves on to application B without calling `Initialize`. Every new instance then sees a non-null `ptsMang` and keeps querying a driver whose facts describe A. Nothing records which application the driver was built from, so nothing can notice the mismatch.

I want to record the application next to the driver in a second static field and rebuild whenever `Globals` hands back a different one. I compare by identity, because the driver was built from that very object. `Initialize` and `Finalize` clear both fields together, so "no driver" and "no recorded application" always go together.

I put the check in one small static method. The constructor calls it, so the driver is still built eagerly at construction as it is now. `getFIPointsTo` also calls it before every flow-insensitive query.

The second call also covers a case the present code does not. If `Finalize` runs while instances are still alive, their next fallback dereferences a null `ptsMang` and throws. With the check in place, that query builds a driver for the current application instead. I store the application typed as `Object`, since I don't rely on its concrete type. For that reason the driver is still created from a direct `Globals.getApplication()` call, exactly as the constructor does today.

The second weakness is in the fallback rule itself. An indirect element means the local answer is imprecise, not that it is worthless. Say the local set is {a}, where `a.derefed()` is true and `a.entryDerefed()` is false. Today the code asks the driver. If `computePointsTo` returns null, the caller gets an empty set.

A caller that reads an empty points-to set as "points nowhere" then draws a stronger conclusion than either analysis supports. With the new rule, this case returns {a} instead. When the driver does return a non-empty set, that set wins as before. The fallback for an empty local result is unchanged: the driver's answer, or an empty set if it has none.

I considered merging the flow-insensitive answer with the direct part of the local set, so nothing found locally is ever dropped. That needs an operation for adding elements to a `prism.tcsjlib.Set`, and this class does not use one anywhere. Keeping the local set whole when the driver is empty gets the important case right using only `IsEmpty`, which the class already relies on.

Both `pointsTo` overloads repeat the same condition word for word. With a second branch, two copies would be easy to let drift apart. So both overloads will compute the local set as they do now and pass it to one private method holding the whole rule. The comments saying that `refAl` is unused and that the two overloads share the rule stay true.

`lpts_containsIndirectNE` is public and keeps its name and result. I move the per-element test into its own public static method so the definition of "indirect" lives in one place and can be tested on a single entity. The loop still returns true at the first match and false for an empty set. The header comment and the comment on `ptsMang` describe the old rule and the old lifecycle, so both have to be rewritten to match.

Some edge cases need care. Rebuilding on a change of application swaps the driver for every live instance, including ones created under the old application. That is intended: the shared driver should describe whatever `Globals` currently returns. Repeated queries under the same application never rebuild, because the identity comparison holds. The constructor signature is unchanged, so the caller that builds instances through `GlobalServiceInstance` keeps working as it does now.

Tests should pin down four things:
- A local set made only of direct entities is returned as it is.
- An empty local set with a null driver result yields an empty set.
- A local set holding an indirect entity yields the driver's set when that set is non-empty, and yields the local set itself when the driver has nothing.
- After `Globals` starts returning a new application, the next construction or query uses a freshly created driver. Calling `pointsTo` after `Finalize` builds a driver rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers points-to queries for an entity by first asking the entity itself through IPointsTo with
- * the given points-to data. If that answer is empty or holds an indirect entity, the answer comes
- * instead from an FIPTDriver that all instances share. The driver is built on the first
- * construction after Initialize or Finalize, from the application that Globals returns.
+ * the given points-to data. If that answer is empty, the answer comes instead from an FIPTDriver
+ * that all instances share. If it holds an indirect entity, the driver's answer is used when it is
+ * non-empty and the local answer is kept otherwise. The driver always belongs to the application
+ * that Globals currently returns; it is built again after Initialize or Finalize, and whenever that
+ * application changes.
  */
 package prism.globals;
 
@@ -21,16 +23,34 @@
     boolean to_invalidate;
 
     /**
-     * Shared by all instances; set to null by Initialize and Finalize, so the next constructor
-     * builds it again for the current application.
+     * Shared by all instances; set to null by Initialize and Finalize, and built again by the next
+     * constructor or query, or whenever Globals returns a different application than the one it
+     * was built from.
      */
     static FIPTDriver ptsMang;
 
+    /** The application ptsMang was built from; null whenever ptsMang is null. */
+    static Object ptsMangApp;
+
     public static void Initialize() {
         ptsMang=null;
+        ptsMangApp=null;
     }
     public static void Finalize() {
        ptsMang=null;
+       ptsMangApp=null;
+    }
+
+    /**
+     * Makes sure the shared driver belongs to the application Globals returns now, building a new
+     * one when there is none yet or the application has changed since it was built.
+     */
+    static void ensureDriver() {
+       Object app=Globals.getApplication();
+       if(ptsMang==null || app!=ptsMangApp) {
+          ptsMang=FIPTDriver.createInstance(Globals.getApplication());
+          ptsMangApp=app;
+       }
     }
 
     public HybridAliasCopyInfo(Object fn,Object ptsto,Object refAl,Object copy,
@@ -45,9 +65,7 @@
        // reach this instance.
        anonymousArray=GlobalInfo.onlyAnonymousArray();
        this.to_invalidate=to_invalidate;
-       if(ptsMang==null) {
-          ptsMang=FIPTDriver.createInstance(Globals.getApplication());
-       }
+       ensureDriver();
     }
 
     @Override
@@ -56,11 +74,7 @@
        // The refAl argument is not used by either overload.
        Set lpts =  ne.IPointsTo(pts,to_invalidate);
 
-       // fall back to flow-insensitive points-to when the local result is empty or indirect
-       if(lpts.IsEmpty() || lpts_containsIndirectNE(lpts)) {
-          return getFIPointsTo(ne);
-       }
-       return lpts;
+       return resolve(ne,lpts);
     }
 
     @Override
@@ -69,14 +83,32 @@
        Set lpts =  ne.IPointsTo(pts,to_invalidate);
 
        // The Hashtable overload applies the same fallback rule as the Set overload.
-       if(lpts.IsEmpty() || lpts_containsIndirectNE(lpts)) {
+       return resolve(ne,lpts);
+    }
+
+    /**
+     * Chooses the answer for ne from its local result lpts. An empty local result is replaced by
+     * the flow-insensitive answer, which is an empty set when the driver has none. A local result
+     * holding an indirect entity is replaced by the flow-insensitive answer only when that answer
+     * is non-empty; otherwise the local result is kept, so the entities it found are not dropped.
+     */
+    private prism.tcsjlib.Set resolve(NamedEntity ne,prism.tcsjlib.Set lpts){
+       if(lpts.IsEmpty()) {
           return getFIPointsTo(ne);
+       }
+       if(lpts_containsIndirectNE(lpts)) {
+          prism.tcsjlib.Set fiPts =getFIPointsTo(ne);
+          if(!fiPts.IsEmpty()) {
+             return fiPts;
+          }
        }
        return lpts;
     }
 
 
     private prism.tcsjlib.Set getFIPointsTo(NamedEntity ne){
+       // Query the driver of the current application, building it if needed.
+       ensureDriver();
        // A null driver result becomes an empty set, so callers always get a set.
        prism.tcsjlib.Set ptsToInfo =ptsMang.computePointsTo(ne);
        if(ptsToInfo == null){
@@ -86,19 +118,25 @@
     }
 
     /**
-     * Returns true at the first element that is a threshold entity, or is dereferenced but not
-     * dereferenced at entry; an empty set gives false. For example, an element with derefed() true
-     * and entryDerefed() false makes it true.
+     * Returns true at the first element that isIndirectNE accepts; an empty set gives false.
      */
     public boolean lpts_containsIndirectNE(prism.tcsjlib.Set pointsTo) {
       Enumeration en = pointsTo.Enumerate();
       while(en.hasMoreElements()){
         NamedEntity ne = (NamedEntity)en.nextElement();
-        if(ne.isThresholdNE() || ((!ne.entryDerefed()) && ne.derefed())){
+        if(isIndirectNE(ne)){
           return true;
         }
       }
       return false;
     }
 
+    /**
+     * True when ne is a threshold entity, or is dereferenced but not dereferenced at entry. For
+     * example, an entity with derefed() true and entryDerefed() false is indirect.
+     */
+    public static boolean isIndirectNE(NamedEntity ne) {
+      return ne.isThresholdNE() || ((!ne.entryDerefed()) && ne.derefed());
+    }
+
 }
